Cab requests that share a ride are linked only by a collaborated request id, and their pick-up positions are kept as text. Nothing in the model says which requests make up one trip, and a screen that sorts stops by the raw text puts stop 10 ahead of stop 2. Let the request model turn a plain list of requests into trips, each with its stops in true numeric pick-up order. Requests that are not collaborated should come out as trips of one, and stops without a usable position should go last. Existing getters, setters and stored values must stay as they are.

MyCabRequestsData is a flat holder, and its header says outright that no method checks or derives a value. For most of the fields that is fine. Two of them, PickUpSequence and CollaboratedRequestId, only mean something when several requests are looked at together, and the class gives no help with that. It leaves a warning in a comment that the sequence must be parsed before ordering, and another that the collaborated id is only a String with no reference to the linked request.

So any caller wanting to show a shared ride has to invent the same rules: which id ties requests together, what to do with a request that has no link, and how to order the stops. AssignedReqRMAdapter keeps a List of these objects and Globals hands out another for a manager's pending requests, so lists are how the program passes them around. Rules about the meaning of two fields belong beside those fields, not in each screen.

The ordering trap is easy to show. Take three requests whose CollaboratedRequestId is "501" and whose PickUpSequence values are "2", "10" and "1". Sorting on what getPickUpSequence returns today compares strings and gives "1", "10", "2", so the driver would be sent to the tenth stop second. Read as numbers through the new pickUpOrder, the same values are 2, 10 and 1, and the trip comes out as "1", "2", "10".

The most obvious alternative is to make PickUpSequence an int. I reject it because getPickUpSequence and setPickUpSequence are public and deal in String, and because the objects are probably filled from or sent to a server under these field names. Changing the type would alter both the API and possibly the payload. Deriving the number on demand keeps the stored text exactly as it arrived, including any odd value somebody may want to display.

For the trip itself I need one id per request. tripId returns the collaborated id when it holds text, and otherwise the request's own RequestId. That covers two natural ways of linking: every member carries a common group id, or the later requests point at a lead request that has no link of its own. With a lead whose RequestId is "501" and two others whose collaborated id is "501", all three answer "501" and land together.

It does not cover requests that point at each other, where "501" links to "502" and "502" links back to "501". Those would give two different trip ids and stay apart. Nothing in this class says which convention the backend follows, so that has to be checked against real responses before a screen relies on the grouping. I would sooner have one plain rule, written down in the comment on tripId, than chase chains of links on a guess.

Blank values matter because text fields from a form or a response are often empty instead of null. A small private helper treats null, "" and whitespace as no id, so an empty collaborated id falls through to the request's own id and does not lump every uncollaborated request into one false trip. Ids are trimmed when compared, so "501 " and "501" mean the same trip. A marker such as "0" for "not linked" would still count as an id, and that is part of the same check on the backend.

A request with neither id is a harder case. It may be one that has not been saved yet. Treating a missing id as a shared key would merge unrelated people into one cab, which is the worst result possible here. So tripId returns null for it, and groupIntoTrips never looks up or stores a null key; each such request simply gets a trip of its own.

For the position, pickUpOrder parses the trimmed text as an int and falls back to UNSEQUENCED, which is Integer.MAX_VALUE, when the value is null or not a whole number. Throwing would let one bad row stop a whole list from being shown, and falling back to zero would push an unplaced passenger to the front of the route. At the end is where a person would look for a stop that still needs a place. So "3" gives 3, " 3 " gives 3, and "", "first" and "2.0" all sort last.

BY_PICK_UP_ORDER is a public Comparator, so a screen that already has the stops of one trip can use it without the grouping. It compares with Integer.compare and not by subtraction, since subtracting a negative position from Integer.MAX_VALUE would overflow and flip the order. I write it as an anonymous class and sort with Collections.sort instead of List.sort or streams, because this is Android code and older API levels may not have the newer calls.

groupIntoTrips walks the incoming list once, keeps a map from trip id to its stops, and appends a new trip to the result whenever an id is first met. The outer order therefore follows the first appearance of each trip, which respects whatever order the server or caller chose. Collections.sort is stable, so two stops with the same position, or two without any, keep their incoming order. Every list it returns is new, and the caller's list is neither sorted nor altered.

That last point matters for adapters. A list backing a view should not be reordered as a side effect of asking a question about it. The request objects are shared between the input and the trips, though, so a later setter call on one is seen through both. If a sequence is changed after grouping, the trip is not sorted again until groupIntoTrips is called once more, which is what I would expect from a method that stores nothing.

The names are chosen with mapping in mind as well. A bean-style mapper would take a method called getTripId as another property and might start writing it out, so I use tripId and pickUpOrder without a prefix. The two new fields are static, which object mappers normally skip. Some comments also need to follow: the header's claim that nothing is derived stops being true, the two field comments should point at the new methods, and the remark about parameter names matching fields should speak of setters only, since a method with an ordinary parameter now comes after it.

A test should pin the "2", "10", "1" trip coming out in numeric order, and a lead request with id "501" joining others linked to "501". It should also check that two requests with blank collaborated ids and different request ids stay separate, that two requests with no ids at all give two trips, that a blank or wordy sequence goes last with ties in incoming order, and that the input list keeps its order. Finally, getPickUpSequence should still return exactly the text that was set, spaces included.

@@ -1,12 +1,37 @@
 /*
  * Holds one cab request as flat text. That covers manager and employee user ids, trip dates and
  * times, the From and To places, status, the assigned vehicle and driver, contact numbers, a
- * pick-up sequence and a collaborated request id. All 25 fields are Strings, each with a matching
- * getter and setter. No method checks or derives a value.
+ * pick-up sequence and a collaborated request id. All 25 instance fields are Strings, each with a
+ * matching getter and setter that neither checks nor derives a value. The trip methods read those
+ * fields to gather collaborated requests into one ride and to put its stops in pick-up order. They
+ * change no request.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyCabRequestsData {
+
+    /**
+     * The position of a stop whose sequence is missing or not a whole number. It sorts last.
+     */
+    private static final int UNSEQUENCED = Integer.MAX_VALUE;
+
+    /**
+     * Orders the stops of one trip by the number in PickUpSequence, so "2" comes before "10".
+     */
+    public static final Comparator<MyCabRequestsData> BY_PICK_UP_ORDER =
+            new Comparator<MyCabRequestsData>() {
+                @Override
+                public int compare(MyCabRequestsData first, MyCabRequestsData second) {
+                    return Integer.compare(first.pickUpOrder(), second.pickUpOrder());
+                }
+            };
 
     /**
      * The capitals in HRuserID differ from HrUserId and the other HrUserId fields, so a
@@ -51,12 +76,13 @@
     private String DriverPhoneNumber;
     private String RMPhoneNo;
     /**
-     * The sequence is text, so sorting stops by it as strings puts "10" before "2". Parse it to an
-     * integer before ordering.
+     * The sequence is text, so sorting stops by it as strings puts "10" before "2". Order stops
+     * with BY_PICK_UP_ORDER, or read the number with pickUpOrder.
      */
     private String PickUpSequence;
     /**
-     * This is only a String id, and the class holds no reference to the linked request itself.
+     * This is only a String id, and the class holds no reference to the linked request itself. Use
+     * groupIntoTrips to bring the requests of one ride together.
      */
     private String CollaboratedRequestId;
 
@@ -144,6 +170,22 @@
         RequestId = requestId;
     }
 
+    /**
+     * Names the trip this request belongs to: the collaborated request id if there is one, else the
+     * request's own id. Returns null when both are blank. The name has no get prefix, so a mapper
+     * does not take it for a stored property.
+     */
+    public String tripId() {
+        if (hasText(CollaboratedRequestId)) {
+            return CollaboratedRequestId.trim();
+        }
+        return hasText(RequestId) ? RequestId.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHrUserId() {
         return HrUserId;
     }
@@ -245,7 +287,7 @@
     }
 
     /**
-     * From here on the parameter names match the fields exactly, so this. is required. Without it
+     * From here on the setter parameters match the fields exactly, so this. is required. Without it
      * the setter would assign the parameter to itself and leave the field unchanged.
      */
     public void setRMPhoneNo(String RMPhoneNo) {
@@ -260,6 +302,21 @@
         this.PickUpSequence = PickUpSequence;
     }
 
+    /**
+     * Reads the sequence as a number. A missing or unreadable sequence gives the highest position,
+     * so that stop goes to the end of the trip instead of the front.
+     */
+    public int pickUpOrder() {
+        if (PickUpSequence == null) {
+            return UNSEQUENCED;
+        }
+        try {
+            return Integer.parseInt(PickUpSequence.trim());
+        } catch (NumberFormatException e) {
+            return UNSEQUENCED;
+        }
+    }
+
     public String getCollaboratedRequestId() {
         return CollaboratedRequestId;
     }
@@ -267,4 +324,30 @@
     public void setCollaboratedRequestId(String CollaboratedRequestId) {
         this.CollaboratedRequestId = CollaboratedRequestId;
     }
+
+    /**
+     * Gathers requests with the same tripId into trips, each sorted by pick-up order. Trips keep
+     * the order in which they first appear, and a request without any id is a trip of its own. The
+     * given list is left as it is.
+     */
+    public static List<List<MyCabRequestsData>> groupIntoTrips(List<MyCabRequestsData> requests) {
+        List<List<MyCabRequestsData>> trips = new ArrayList<>();
+        Map<String, List<MyCabRequestsData>> stopsByTrip = new HashMap<>();
+        for (MyCabRequestsData request : requests) {
+            String trip = request.tripId();
+            List<MyCabRequestsData> stops = trip == null ? null : stopsByTrip.get(trip);
+            if (stops == null) {
+                stops = new ArrayList<>();
+                trips.add(stops);
+                if (trip != null) {
+                    stopsByTrip.put(trip, stops);
+                }
+            }
+            stops.add(request);
+        }
+        for (List<MyCabRequestsData> stops : trips) {
+            Collections.sort(stops, BY_PICK_UP_ORDER);
+        }
+        return trips;
+    }
 }
